In the driver's find-cargo list, rows without a bid show the label "去报价" ("go quote"), which reads like a button, but tapping it does nothing. The list has no way to tell its screen which waybill the driver wants to quote on. Tapping "去报价" should hand that row's waybill and its position to the hosting screen so it can open the quoting flow. Rows that already show "已投标" should not react to taps. Recycled rows must never fire a quote for a waybill they no longer show, and this includes rows bound to an empty entry.

Today the status cell only gets text and color. When the waybill has a non-blank bid code, `statusTv` gets "已投标" in the tendered color. Otherwise it gets "去报价" in the untendered color. No click handling is attached anywhere in `onBindItemHolder`, so the label that invites a quote is inert. The adapter also has no channel back to whoever hosts it. The fragment only constructs it with `new DriverFindAdapter(mActivity)`, and nothing in the adapter can tell that fragment which row was chosen.

What I want is a small callback that the adapter exposes and the fragment can register. The adapter is the only place that knows, at bind time, which `ChildWaybillVo` sits behind a given status view. So the adapter has to attach the tap handling and report the waybill outward. It should not try to open any screen itself. It holds only a `Context`, and deciding what quoting means belongs to the fragment. The callback gets the waybill and the bound position. The parameter is already declared `final int position`, which fits capturing it in an anonymous listener.

I considered making the whole row clickable instead. But the base adapter, or the list the fragment uses, probably already has its own item-click path for opening details. Hijacking the full row would change behavior callers may rely on. Tying the action to the status label keeps the meaning exact: the label that says "go quote" is the thing that quotes.

Recycling is the main hazard. Views are reused, so a status view that once belonged to an untendered waybill can later be bound to a tendered one. If only the untendered branch attached a listener, the tendered row would keep the old listener, still capturing the previous waybill. Tapping "已投标" would then start a quote for a different order. So both branches have to set the click state, just as both already set text and color. There is a platform detail too: `setOnClickListener` marks the view clickable even when passed null. So clearing it takes `setOnClickListener(null)` followed by `setClickable(false)`. Otherwise the label would still swallow taps.

The null-entry path has the same hazard in a sharper form. Today it returns before looking up any view, and the row keeps its old content. Keeping stale text is the existing behavior, and I leave it alone. Keeping a stale quote action is worse, because it would report a waybill that is no longer at that position. So for a null entry I look up `statusTv` first, clear its listener and clickability, and then return. The comment above that early return has to say this now, since "before any view is looked up" would no longer be true.

When no callback has been registered, I also leave the untendered label non-clickable rather than attaching a listener that does nothing. A clickable label with no action would eat taps in that area that might otherwise reach a row-level handler. The catch is that the callback is read at bind time, so the fragment should register it right after construction and before data arrives. That matches how the fragment probably sets up the adapter anyway. Inside `onClick` I still check the field for null. That keeps a later reset to null from causing a crash on a row bound earlier.

Two examples. A waybill with bid code "B1001" today shows "已投标" in the tendered color and ignores taps. After the change it looks the same and is explicitly non-clickable, even on a recycled view. A waybill at position 3 with a blank bid code today shows "去报价", and tapping it does nothing. After the change, with a callback registered, the same tap calls `onQuoteClick` with that waybill and 3. Without a callback it stays inert as before. Text, colors and every other field of the row are bound exactly as now.

Nothing existing changes shape. The constructor, `getLayoutId` and the binding of the other eight views stay as they are, so the fragment's current construction keeps compiling and showing the same rows. The new pieces are a public nested callback interface, a private field, and a setter the fragment can call. The only new import is `android.view.View`, which the anonymous click listener needs.

A test should bind an untendered item with a registered callback, perform a click on the status view, and check that the callback gets that item and its position. It should then rebind the same holder with a tendered item and check that a click reaches nothing and the view reports not clickable. It should also rebind with a null entry and check the same. One more case: bind an untendered item with no callback and check that the label is not clickable.

@@ -6,6 +6,7 @@
 package com.garneno.transport.ui.adapter.driver;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garneno.transport.R;
@@ -19,8 +20,23 @@
  */
 public class DriverFindAdapter extends ListBaseAdapter<ChildWaybillVo> {
 
+  /**
+   * 点击"去报价"时回调，由宿主页面打开报价流程
+   */
+  public interface OnQuoteClickListener {
+    void onQuoteClick(ChildWaybillVo childWaybillVo, int position);
+  }
+
+  private OnQuoteClickListener mQuoteClickListener;
+
   public DriverFindAdapter(Context context) {
     super(context);
+  }
+
+  // Read while binding, so set it before data arrives; untendered rows bound without a listener
+  // stay non-clickable.
+  public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+    mQuoteClickListener = listener;
   }
 
   @Override public int getLayoutId() {
@@ -29,11 +45,15 @@
 
   @Override public void onBindItemHolder(SuperViewHolder holder, final int position) {
     final ChildWaybillVo childWaybillVo = getDataList().get(position);
-    // A null entry returns before any view is looked up, so the row keeps whatever it showed
-    // before.
-    if (childWaybillVo == null) return;
+    TextView statusTv = holder.getView(R.id.way_bill_status_tv);
+    // A null entry keeps whatever text the row showed before, but it must not keep a quote action
+    // that still points at the waybill previously bound to this recycled row.
+    if (childWaybillVo == null) {
+      statusTv.setOnClickListener(null);
+      statusTv.setClickable(false);
+      return;
+    }
     TextView mainCodeTv = holder.getView(R.id.main_code_tv);
-    TextView statusTv = holder.getView(R.id.way_bill_status_tv);
     TextView xmNameTv = holder.getView(R.id.xm_name_tv);
     TextView fromToAddrTv = holder.getView(R.id.from_to_addr_tv);
     TextView addUserTv = holder.getView(R.id.add_user_tv);
@@ -42,16 +62,30 @@
     TextView fhTimeTv = holder.getView(R.id.fh_time_tv);
     TextView shTimeTv = holder.getView(R.id.sh_time_tv);
     mainCodeTv.setText("运单号：" + childWaybillVo.getChild_code());
-    // A waybill with a bid code shows "已投标" in the tendered color; otherwise it shows "去报价" in the
-    // untendered color. Both branches set text and color, so neither state's color carries over to
-    // the other.
+    // A waybill with a bid code shows "已投标" in the tendered color and takes no taps; otherwise it
+    // shows "去报价" in the untendered color and, when a listener is set, a tap reports the waybill.
+    // Both branches set text, color and click state, so nothing carries over between recycled rows.
     if (StringUtils.isNotBlank(childWaybillVo.getBid_code())) {// 已投标
       statusTv.setText("已投标");
       statusTv.setTextColor(mContext.getResources().getColor(R.color.driver_order_tendered_color));
+      statusTv.setOnClickListener(null);
+      statusTv.setClickable(false);
     } else {
       statusTv.setText("去报价");
       statusTv.setTextColor(
           mContext.getResources().getColor(R.color.driver_order_untender_color));
+      if (mQuoteClickListener != null) {
+        statusTv.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (mQuoteClickListener != null) {
+              mQuoteClickListener.onQuoteClick(childWaybillVo, position);
+            }
+          }
+        });
+      } else {
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+      }
     }
     xmNameTv.setText(childWaybillVo.getXmName());
     fromToAddrTv.setText(childWaybillVo.getFhProvince()
